The ProposalRecord repository integration test only ever stores and works on a single record. An update or delete that ignored its id and hit every row would therefore look correct. We want the suite to confirm that updating and deleting one record leaves another stored record present and unchanged, because such a fault would destroy real data. The test should leave no extra row behind when it passes.

testSave creates one random entity, saves it and keeps it in lastModel, and the comment on that field says testGet, testUpdate and testDelete all read their id from it. So the whole chain turns on one row that the class itself has put in the table. With a single row, "change the row with this id" and "change every row" give the same visible result, and the suite has no way to tell them apart.

A delete that lost its id condition shows the gap. Say testSave stores a record with id 7. Today the faulty delete empties the table, a lookup of 7 finds nothing, and that is also what a correct delete produces. With a second record stored first under id 6, the same fault removes both, getById for 6 returns null, and assertNotNull fails. An update without its condition is similar: if the second record was saved with a years value of 2019 and the update wrote 2023 everywhere, the comparison of getYears would see 2023 against 2019 and fail.

I save the second record in testSave before the main one. That order keeps the lastModel comment true, since lastModel is still the entity from the last save. The second record goes into its own field, otherModel, and its check becomes a separate test depending on testDelete. By then the chain has been through its update and its delete, so one comparison covers both: a missing record points to the delete, differing values to the update. I considered pointing lastModel at the second record and calling testGet again, but that blurs what lastModel means, and a vanished record would surface as a null dereference instead of a clear assertion. Putting the check inside testDelete would also make testAdvanceQuery skip whenever it failed, although that query does not need the second record.

testAdvanceQuery depends on testDelete too, so TestNG may run it before or after the new test. That is harmless, because it passes an empty query command and asserts nothing about the result, so a remaining row cannot change its outcome. The new test deletes otherModel at the end and confirms it is gone, so a passing run leaves nothing extra. If an earlier step or one of the comparisons fails, the row stays in the database, which I accept because the main record can be left behind in the same way when the chain breaks.

Two things rest on code elsewhere. newRandom has to return a fresh entity on each call, and two random records must not collide on a unique column; both are probably so given the factory's name, but worth checking. Random values could also coincide on a field, which would weaken the update check for that field alone, so I compare the id, orders, years, yearsMonth and attachmentName together. Nothing outside this test class has to change.

@@ -33,8 +33,15 @@
     // id.
     private ProposalRecord lastModel;
 
+    // A second stored record that no update or delete step addresses; testOtherRecordUntouched
+    // checks that it survives them unchanged.
+    private ProposalRecord otherModel;
+
     @Test
     public void testSave() throws Exception {
+        otherModel = proposalRecordTestFactory.newRandom();
+        otherModel.saveOrUpdate(); // create the record that must stay untouched
+        
         ProposalRecord model = proposalRecordTestFactory.newRandom();
         
         model.saveOrUpdate(); // create
@@ -83,6 +90,27 @@
         
     }
     
+    // Runs after both the update and the delete of lastModel, so a step that reached beyond its
+    // own id shows up here as a missing or altered otherModel.
+    @Test(dependsOnMethods = { "testDelete" })
+    public void testOtherRecordUntouched() {
+        
+        ProposalRecord byId = proposalRecordRepository.getById(otherModel.getId());
+        
+        Assert.assertNotNull(byId);
+        Assert.assertEquals(byId.getId(), otherModel.getId());
+        Assert.assertEquals(byId.getOrders(), otherModel.getOrders());
+        Assert.assertEquals(byId.getYears(), otherModel.getYears());
+        Assert.assertEquals(byId.getYearsMonth(), otherModel.getYearsMonth());
+        Assert.assertEquals(byId.getAttachmentName(), otherModel.getAttachmentName());
+        
+        // Leave no extra row behind.
+        proposalRecordRepository.deleteById(otherModel.getId());
+        
+        Assert.assertNull(proposalRecordRepository.getById(otherModel.getId()));
+        
+    }
+    
     @Test(dependsOnMethods = { "testDelete" })
     public void testAdvanceQuery() {
         ProposalRecordQueryCmd queryCmd = new ProposalRecordQueryCmd();
